When changing the avatar fails, the profile screen only shows a toast asking the user to try again, but it gives no way to do so. The user has to open the picker and choose the same photo again, even if the file was already uploaded and only saving its URL to the profile failed. Please let the user retry right from the failure message, repeating only the step that failed, or decline and keep the current avatar. A failure that arrives after the screen has closed should still show just the toast.

Replacing the avatar is a chain of two requests: uploadAvatar sends the selected file to the file host, and updateAvatar posts the returned URL to the profile endpoint. Both error callbacks end the same way today. They show the toast "头像上传失败，请重试！" and write a log line. The text tells the user to try again, but the callback drops the one thing a retry needs: the local path in the first step, the returned URL in the second. The only way forward is to start over from the avatar row.

The second step is where this hurts most. When updateAvatar fails, the file host has already accepted the photo and returned its URL, which is still in scope as file. Picking the photo again uploads the same bytes a second time just to obtain another URL. So the retry has to belong to the step that failed, and must not simply restart the whole chain.

Both callbacks already hold their input as a captured parameter, path or file, so I do not need a field that remembers the last photo or a flag that records how far the chain got. A small helper that takes a function to run on confirmation is enough. Each callback passes its own step, and the helper owns the dialog. A silent automatic retry would be the other option, but it would repeat requests on a bad connection without asking, and the existing text already addresses the user. I keep that text as the dialog message, with one button to retry and one to cancel.

The waiting dialog needs care in the first step. The upload's error callback calls dismissProgress before it reports the failure, so repeating the upload alone would run with no sign of progress. The retry therefore calls showWaiting and then uploadAvatar(path). For the second step I only call updateAvatar(file) again. The comment in the upload callback says that updateAvatar closes the progress dialog itself, so showing it there would gain nothing.

Take a photo at /sdcard/a.jpg whose upload fails. At present the user sees the toast, and the path is gone once the callback returns. With the change, the dialog appears with the same message, and confirming it uploads /sdcard/a.jpg again. If the upload succeeds with the URL u1 and the profile request fails, the present code forgets u1. The new code posts u1 again on confirmation and sends no file. Cancelling starts no request in either case, and userInfo and the shown avatar stay as they are.

A dialog is stricter than a toast about the activity's state. A request can fail after the user has left the screen, or after a rotation has destroyed this instance, and showing an AlertDialog on a dead window throws an exception. The helper therefore checks isFinishing and isDestroyed, and falls back to the toast used today. Checking isFinishing alone would miss the rotation case. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that.

The opposite order matters too: the dialog may be open when the activity goes away. I keep a reference in a field and dismiss the dialog in onDestroy, so that it does not leak its window and a tap cannot start a request for a dead screen. The helper also dismisses any earlier retry dialog before it shows a new one, so two overlapping failures do not stack dialogs. The log lines keep their text, and the class comment has to mention the retry. MeFragment opens this screen without extras, and that keeps working.

A test should pin down which request is repeated. After a failed upload, confirming should send the same path again. After a failed profile request, confirming should post the same URL and upload nothing. Cancelling should send nothing in both cases. One more case should let a request fail on a destroyed activity and expect the toast, with no dialog and no exception. Another should destroy the activity while the dialog is open and expect it to be dismissed.

@@ -4,10 +4,12 @@
  * both use request code 233. A successful result with code 233 or 666 starts a two-step chain.
  * First uploadAvatar sends the first selected file to the file host with the JWT token. Then
  * updateAvatar posts the returned URL to the profile endpoint. On success the cached model and the
- * avatar image are updated and a profileChanged event is posted on RxBus.
+ * avatar image are updated and a profileChanged event is posted on RxBus. When either step fails,
+ * a dialog offers to repeat that step without picking the photo again.
  */
 package com.example.belvavio.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,6 +42,12 @@
      * and taps on the avatar do nothing.
      */
     private var userInfo: UserInfoModel? = null
+
+    /**
+     * The dialog shown after a failed step, kept so that it can be closed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gerenxinxi)
@@ -125,7 +133,8 @@
                 }
 
                 override fun error(call: Call?, e: String?, optId: Int?) {
-                    _toast("头像上传失败，请重试！")
+                    // The file host already has the photo, so only the profile request is repeated.
+                    offerRetry { updateAvatar(file) }
                     // Here userInfo and the shown avatar stay unchanged.
                     Logger.error("touxiangshangch2+" + e.toString())
                 }
@@ -170,9 +179,38 @@
                     // The progress dialog is closed here because updateAvatar, which would
                     // otherwise close it, never runs after a failed upload.
                     dismissProgress()
-                    _toast("头像上传失败，请重试！")
+                    offerRetry {
+                        // The waiting dialog was closed above, so a new attempt shows it again.
+                        showWaiting()
+                        uploadAvatar(path)
+                    }
                     Logger.error("touxiangshangch1+" + e.toString())
                 }
             })
     }
+
+    /**
+     * Reports a failed step of the chain and offers to repeat it. Cancelling starts no request.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        val message = "头像上传失败，请重试！"
+        if (isFinishing || isDestroyed) {
+            // A dialog needs a living window, so a late failure is only reported.
+            _toast(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open retry dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
